Tapping a row in the selected-videos strip is not reliable. Each tap schedules its own delayed report, so a quick double tap on one row reports it twice. If the first report removes the row, the second report carries the "no position" value to the listener. A row that is recycled and rebound during the press delay also reports the position of whatever item it now shows. Each tap should produce at most one report, for the row that was actually tapped. A tap whose row goes away or is reused before the delay ends should be dropped quietly, without reaching the listener.

Today a click on a row does two things right away. It marks the view pressed and posts a runnable with a 200 ms delay. When the runnable runs it un-presses the view, reads `holder.getAdapterPosition()` and passes that value straight to `listener.onGalleryFileSelectListener`. Nothing keeps track of what has been posted. Every click posts a new runnable, and no runnable is ever removed from the view's queue. The existing comment even says outright that a removed row hands RecyclerView.NO_POSITION (-1) to the listener unchanged.

The fragment builds this adapter with `this::deselectItem`, so the reported position is probably used to drop an item from the selection and the list. That makes duplicate or stale reports harmful rather than cosmetic.

Take a double tap on row 3 within 200 ms. Under the present lines two runnables are queued on the same view. The first reports 3. If the listener removes that row, the holder no longer has an adapter position, so the second logs " index  -1" and reports -1. If the listener does not remove it, the second reports 3 again. Under the new lines the second click finds a release already waiting for that view and returns at once. Only one report of 3 goes out.

Now take a row showing position 10 that is tapped just before a fling. If the holder is recycled and rebound to position 25 before the delay runs out, the present runnable still holds the same holder and reports 25, an item the user never touched. The fix is to keep the pending release runnable for each row view in a `Map<View, Runnable>`. A new tap on that view is ignored while an entry exists. The release removes its own entry when it runs. The adapter's `onViewRecycled` override cancels the entry with `removeCallbacks` and clears the pressed state. With that in place the recycled-row tap simply vanishes.

I considered a simpler option: capture the position at press time and report that captured value. It fixes neither problem. A double tap would still report twice. If an earlier removal shifted the list, the captured value would point at a different item. Checking `getAdapterPosition()` at release time is still correct. What was missing is making sure the release belongs to the current binding and runs only once. I also considered keeping a single "busy" flag for the whole adapter. That would swallow a legitimate tap on a second row while the first row's delay is pending, and it would still not handle recycling. A per-view map costs little, since only rows tapped in the last 200 ms are ever in it.

The NO_POSITION case still needs its own check, because a row can be removed by something other than this adapter's own report, such as an update from elsewhere during the delay. The release still logs the position exactly as before, then returns without calling the listener when the position is -1. The comment that promised the listener would receive -1 becomes false, so it is rewritten, and the file header gets the same correction.

When the adapter is detached from its RecyclerView, any queued releases would otherwise fire into a listener whose fragment may be going away. I override `onDetachedFromRecyclerView` to walk the map, remove each callback, reset each pressed state and clear the map. The map is only touched on the main thread, because clicks, posted runnables and the adapter callbacks all run there. So a plain HashMap is enough, and iterating it while calling `removeCallbacks` does not modify it. View does not override equals or hashCode, so the keys compare by identity, which is what I want. Both overrides take `RecyclerView.ViewHolder` and `RecyclerView`, which matches the untyped base class this adapter already overrides `onBindViewHolder` and `onCreateViewHolder` on. Both call super first.

The constructor, `setListener`, `createItemViewHolder`, `bindViewHolder` and the public overrides keep their signatures, so the fragment compiles and behaves the same for ordinary single taps. One tap on a stable row is still pressed for 200 ms, logs the same text and reports the same position. The only caller-visible differences are that repeated taps within the delay collapse into one, recycled-row taps and taps still pending when the adapter is detached are dropped, and -1 is never delivered.

A test should pin down four cases. Two clicks on one row before the delay ends lead to exactly one listener call. Recycling a holder with a pending tap leads to no listener call and leaves the view unpressed. A row removed during the delay leads to no call rather than a call with -1. A single tap still reports its adapter position after 200 ms.

@@ -2,7 +2,8 @@
  * Builds the same item_gallery rows and handles taps in the same delayed way as GalleryAdapter,
  * but on the untyped multi-selection base class, so each item is cast to VideoModel before
  * binding. A tap presses the row for 200 ms, then logs and reports its adapter position to
- * whichever VideoSelectListener is set when the delay ends.
+ * whichever VideoSelectListener is set when the delay ends. Further taps on a row whose tap is
+ * still pending are ignored, and a tap is dropped if its row is recycled or removed meanwhile.
  */
 package com.dallavan.videoeditorv2.adapter;
 
@@ -19,10 +20,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GallerySelectAdapter extends com.yalantis.multiselection.lib.a.c {
 
     private Context context;
     private VideoSelectListener listener;
+    // Release callbacks still waiting out the press delay, keyed by the row view they were posted on.
+    private final Map<View, Runnable> pendingReleases = new HashMap<>();
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -33,6 +39,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be rebound to another item before its delay ends, so its pending
+        // release must not report the new item's position.
+        cancelPendingRelease(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<View, Runnable> entry : pendingReleases.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+            entry.getKey().setPressed(false);
+        }
+        pendingReleases.clear();
     }
 
     public GallerySelectAdapter(Context context, VideoSelectListener listener) {
@@ -57,17 +81,36 @@
     }
 
     private void onItemPressed(@NotNull final GalleryViewHolder holder, View v) {
+        // A second tap on a row whose first tap is still pending would report the same item twice.
+        if (pendingReleases.containsKey(v)) {
+            return;
+        }
         v.setPressed(true);
         // The 200 ms delay keeps the pressed highlight visible before the selection callback runs.
-        v.postDelayed(() -> onItemReleased(v, holder), 200);
+        Runnable release = () -> onItemReleased(v, holder);
+        pendingReleases.put(v, release);
+        v.postDelayed(release, 200);
     }
 
     private void onItemReleased(View v, @NotNull final GalleryViewHolder holder) {
+        pendingReleases.remove(v);
         v.setPressed(false);
-        Log.e("xxx", " index  " + holder.getAdapterPosition());
-        // For a row removed during the delay this is RecyclerView.NO_POSITION (-1), which the
-        // listener receives unchanged.
-        listener.onGalleryFileSelectListener(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        Log.e("xxx", " index  " + position);
+        // A row removed during the delay has no position any more (RecyclerView.NO_POSITION), so
+        // there is nothing left to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onGalleryFileSelectListener(position);
+    }
+
+    private void cancelPendingRelease(View v) {
+        Runnable release = pendingReleases.remove(v);
+        if (release != null) {
+            v.removeCallbacks(release);
+            v.setPressed(false);
+        }
     }
 
     public void setListener(VideoSelectListener listener) {
